The checksum of a POU type covers the POU's own source and the user types it uses, but callers only get the combined value. When it differs between two states, nothing tells which user type is responsible. Callers should be able to obtain, along with the checksum, the individual checksum of each named type element that went into it, blank where there is none. Existing checksums and calls must stay exactly as they are.

getHexCrc answers one question: is this POU type the same as before? It takes the POU's local CRC, folds the CRC of every type element it uses into typesCrc by XOR, and returns one hex string. The result of getCrc for each type element goes straight into xor and is never kept. Once folded, the contributions cannot be separated, so a caller holding two different checksums cannot say whether the POU itself or one of its types moved. The online change code and the powerflow code both call getHexCrc with an element and a project, and that kind of caller would probably gain most from the breakdown.

I want the breakdown to come from the same pass that computes the checksum. A separate method walking the types again would repeat the collecting and the test that skips the POU's own element, and the two walks could drift apart until the list no longer explains the checksum. So the body moves to a three-argument getHexCrc that also accepts a map to fill, and the two-argument form delegates to it with null. Existing calls compile as before and do the same digest work. A map parameter is slightly less elegant than a result object, but it leaves the return type alone and needs no new class.

Take a POU using types A and B, with CRCs shortened to one byte: A is 0x0F and B is 0xFF. Today the fold gives 0xF0 and only the digest built from it leaves the method. If B becomes 0xFE the fold gives 0xF1 and the checksum differs, with no hint of why. With a map passed in, the folds are still 0xF0 and 0xF1, but the map holds the hex of 0x0F under A both times, and the hex of 0xFF and then 0xFE under B. Comparing the two maps points at B.

Some cases need a decision. A type element with no CRC leaves the fold unchanged, yet it is still a dependency, so it is entered with an empty string, matching how getHexCrc reports a missing CRC. An element with no declared name has no usable key; it is folded in as now but left out of the map. If two used types share one containing element, XOR cancels its CRC, while the map still shows that element once. I leave the cancelling alone, because changing it would alter checksums that are probably compared with ones already held elsewhere. When the POU itself has no CRC, the types are never reached and the map stays as the caller passed it; entries already in a map are not cleared, so callers should pass a fresh one.

A test should pin that both forms return the same string for the same POU, with and without a map. It should also check that changing one type alters only that type's entry, that changing only the POU's code alters the checksum but no entry, and that a type without a CRC appears with an empty value.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -79,6 +80,18 @@
 	 * it depends on; for a library POU the CRC its library keeps. Empty when there is none.
 	 */
 	public static String getHexCrc(PElem pou, Project project) {
+		return getHexCrc(pou, project, null);
+	}
+
+	/**
+	 * The same CRC as {@link #getHexCrc(PElem, Project)}, together with the CRCs of the type
+	 * elements that went into it, so that two states of a POU can be compared type by type.
+	 * 
+	 * @param typeCrcs receives the hex CRC of each type element used, by the name it declares, empty
+	 *            for an element without a CRC; elements without a name are left out. Nothing is
+	 *            added when the POU itself has no CRC. Null when the single CRCs are not wanted
+	 */
+	public static String getHexCrc(PElem pou, Project project, Map<String, String> typeCrcs) {
 		try {
 			byte[] crc = getCrc(pou, project, null);
 			if (crc == null) {
@@ -97,7 +110,13 @@
 					if (typeElem != null && typeElem != pou) {
 						// XOR folding makes the result independent of the set's iteration order,
 						// and a type element with no CRC leaves the fold unchanged.
-						typesCrc = xor(typesCrc, getCrc(typeElem, project, null));
+						byte[] typeCrc = getCrc(typeElem, project, null);
+						typesCrc = xor(typesCrc, typeCrc);
+						String typeName = typeCrcs == null ? null : getElementName(typeElem);
+						if (typeName != null) {
+							// A type without a CRC is still listed, since the POU depends on it.
+							typeCrcs.put(typeName, typeCrc == null ? "" : MD5Calculator.toHexString(typeCrc));
+						}
 					}
 				}
 			}
